The emoji panel's delete key removes only one item per press, however long it is held. Clearing a run of emoji means tapping once for each, while users expect a backspace key to repeat. Holding the key should keep deleting before the cursor at a steady pace until the finger is lifted or slides off. A short tap should still delete exactly once.

The delete key has only a click listener, which calls deleteEmoji() once. That method sends one ACTION_DOWN and one ACTION_UP for KEYCODE_DEL to the field. With no long-click listener, a press of any length ends as a single click on release. Someone who has tapped in a row of emoji therefore has to tap the same number of times to clear it.

I want the hold to reuse deleteEmoji() as it stands. Each step is then the same complete key press that a tap sends, and the field keeps deciding what one backspace removes. One alternative is a single long ACTION_DOWN with a rising repeat count, but that would create a second deletion path beside the existing one. Another is a touch listener that tracks down, up and cancel itself, but the view already does that work: its pressed state clears on release, on cancel, and when the finger leaves its bounds. So I start from a long click and, before each further deletion, check isPressed(). An interval of 80 ms is quick but still lets the user stop near the right place.

Take a field holding "ab" and two emoji, cursor at the end, where one backspace removes a whole emoji. Today, holding the key and letting go leaves "ab" and one emoji, whatever the duration. With the repeat, one deletion happens when the long press registers and the next about 80 ms later, so releasing 100 ms after that point leaves "ab". Releasing at 250 ms allows four deletions and empties the field. A short tap never reaches the long click, so it still goes through the click listener and removes one emoji.

The long-click listener has to return true, otherwise the release would also count as a click and delete once more. The first deletion does not depend on the pressed state, so a long click triggered by an accessibility service, with no finger down, still deletes once and then stops. I clear any pending callback when a new hold starts, so two repeat chains cannot run together. One small gap remains: releasing and pressing again within the same 80 ms lets the old chain carry on into the new press, which I accept. On an empty field, or with none attached, the repeats do nothing until release.

Nothing changes for the code that builds the panel and adds its view; it gets the repeat without a new call. The class description should mention the hold as well. A test should pin down that a tap sends one key pair, that a hold sends several, that none follow once the pressed state clears, that releasing after a hold adds no extra deletion, and that a long click without a press deletes exactly once.

@@ -38,9 +38,12 @@
 
 /**
  * 表情面板：一个表情分组（LiveAndroidEmoji 的表情图，ChatEmojiConfig 的列数）的网格，点一个表情插到输入框光标处，
- * 删除键删掉光标前的一个字符（整个表情）。
+ * 删除键删掉光标前的一个字符（整个表情），按住则连续删除。
  */
 public class ChatEmoticonBoard implements ChatConversationUserSet {
+
+    // Pause between two deletions while the delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
 
     private final Fragment fragment;
     private final YlImExtEmoticonTabContainerBinding binding;
@@ -95,6 +98,30 @@
         }
     }
 
+    /**
+     * 按住删除键时连续删除，松开即停
+     */
+    private void repeatDeleteOnHold(View deleteKey) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state clears on release, on cancel and when the finger slides off
+                // the key, so any of these ends the repeat.
+                if (deleteKey.isPressed()) {
+                    deleteEmoji();
+                    deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        deleteKey.setOnLongClickListener(v -> {
+            deleteKey.removeCallbacks(repeat);
+            deleteEmoji();
+            deleteKey.postDelayed(repeat, DELETE_REPEAT_INTERVAL_MS);
+            // Consumed, so the release does not count as a click and delete once more.
+            return true;
+        });
+    }
+
     private void initTabs() {
         binding.rcTabs.setLayoutManager(new LinearLayoutManager(fragment.getContext(), RecyclerView.HORIZONTAL, false));
         binding.rcTabs.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -141,6 +168,7 @@
             page.ylRecycler.setLayoutManager(new GridLayoutManager(container.getContext(), config.getColumns()));
             page.ylRecycler.setAdapter(new EmojiAdapter(LiveAndroidEmoji.getEmojiList()));
             page.ylEmojiDel.setOnClickListener(v -> deleteEmoji());
+            repeatDeleteOnHold(page.ylEmojiDel);
             // PagerAdapter needs instantiateItem to add the view to the container itself. The same
             // root is returned as the key that isViewFromObject compares and destroyItem removes.
             container.addView(page.getRoot());
